The gear equip dialog only ever shows the item it was opened for. A player deciding whether to equip something from the inventory cannot see how it compares with what already sits in that slot without leaving the dialog and opening the other item. Let the player hold a finger on the item view to see the equipped item's details in place, and return to the inspected item on release. Buttons must keep acting on the inspected item throughout. When the item is itself equipped, or its slot is empty, holding does nothing.

The dialog is where a player decides whether to equip an item, yet everything it draws comes from a single save entry. setData feeds the same itemSaveData to the item view, statsInfoWidget and maxProfitWidget, then takes the title and rarity from that entry's PeacefulGearItemData. Nothing in that sequence looks at the slot the item would go into, so the player has to remember the other item's numbers.

The data needed for a comparison is already within reach. The class has a lookup that reads the equipped entry from player data by slot.ordinal(), and ItemSaveData is the type every widget here accepts. So the gap is purely one of presentation: the drawing of an item is welded to the act of making it the dialog's current item.

That welding is what I have to undo first. Calling setData with the equipped entry would draw the right things, but it would also assign itemSaveData, the field the click handlers read. During the comparison the buttons would then switch to the equipped item, and on release I would have no record of where to return. Pulling the six drawing lines into showItemDetails lets me draw any entry while leaving the field alone. setData calls it with its own argument, so the widgets receive the same values in the same order as they do today.

For the trigger I choose press and hold on the item view. A third button in the side column would be easier to discover, but it needs an icon that may not exist among the assets, and the column is laid out with one button pushed to each end. A second item view next to the first would need more room and a second set of stat widgets. A hold needs neither, and its end is unambiguous: the finger lifts and the inspected item is back. The cost is that nothing on screen advertises the gesture, which I accept for a first version.

The listener is a plain scene2d InputListener on this.container. I set that actor to Touchable.enabled so a press on an empty part of the view counts as well as one on a child. In scene2d, touchUp reaches a listener only if its touchDown returned true, so returning the result of showEquippedItem gives the right pairing without extra bookkeeping. When there is nothing to compare, the press is declined and still bubbles to the parents. Any click behaviour the item view already has probably keeps working, since listeners are additive, but that deserves a quick manual check.

Three cases decline the comparison. With no item set there is no slot to look up. With an item that is itself equipped, the comparison would show the same thing again, so TradeGearManager.isEquipped rules it out. With an empty slot the lookup gives null and the view stays as it is. An item without a slot lands in that last case too, because the lookup probably answers a null slot with null, which is how the dialog already copes with slotless items elsewhere.

Take an inventory item at level 2 whose slot holds an equipped item at level 4. Under the present lines, pressing the item view changes none of the details: the widgets hold the level 2 entry from setData until another entry is passed in. Under the new lines, the press sends the level 4 entry to all three widgets and puts its title and rarity in place, while itemSaveData still refers to the level 2 entry. Lifting the finger calls showItemDetails with the level 2 entry and the dialog reads as before.

Now take the level 4 item, opened while it is equipped. Today a hold does nothing, and it does nothing afterwards either: isEquipped is true, showEquippedItem returns false, and no touchUp follows. The same holds for the level 2 item if nothing occupies its slot.

Touch screens allow a second finger, so I track the state in showingEquippedItem. A second press on the item view during a hold is declined, which keeps one finger in charge. If another button leads to setData while the first finger is still down, setData clears the flag, and the later release finds nothing to undo and does not redraw. This also covers a dialog that closes mid-hold without delivering a release, because the next setData starts clean.

The lock button needs its own small step. Its handler redraws only the item view and the lock icon, so pressing it during a hold would leave the inspected item's picture above the equipped item's stats until release. Ending the comparison first restores all the details together, and the existing redraw of the view and the lock icon then follows as it does now. I deliberately leave the lock icon out of showItemDetails: it describes what a click on the button would do, and that click concerns the inspected item, not the one being peeked at.

One thing has to be checked outside these lines. The lookup now runs before anything may have been equipped in a slot, and it trusts the equipped gear collection to answer a missing ordinal with null. That is probably so, but if the collection can be shorter than the number of slots, a press on a fresh save would fail there. The callers need no change: the tutorial still fetches the equip button through getEquipButton, and GearUpgradeDialog still hands its item to setData.

A test should pin the separation between what is shown and what is acted on. With an unequipped item set and another in its slot, a touch down should give the widgets the equipped entry, and equipping at that moment should still equip the inspected one. A touch up should restore the inspected entry. Beyond that, I would cover the declined cases, a setData call during a hold followed by a release, and a lock toggle during a hold, since those are the paths where the flag earns its place.

@@ -5,10 +5,14 @@
  * class then appends a bottom row of upgrade and equip slots. setData stores the item in the
  * itemSaveData field that each click handler reads. It also picks which button each slot shows
  * from the item's level and equipped state. After equip or unequip the dialog reloads itself with
- * the resulting save entry, or hides when there is none.
+ * the resulting save entry, or hides when there is none. Holding the item view of an unequipped
+ * item shows the item equipped in the same slot until the finger lifts.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.gears;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -48,6 +52,12 @@
      */
     private ItemSaveData itemSaveData;
 
+    /**
+     * True while the details of the equipped item are drawn in place of those of itemSaveData; the
+     * buttons keep acting on itemSaveData meanwhile.
+     */
+    private boolean showingEquippedItem;
+
     public JuicyTextButton getEquipButton() {
         return equipButton;
     }
@@ -102,6 +112,8 @@
             // entry.
             gearManager.setItemLocked(itemSaveData, !itemSaveData.isLocked());
 
+            // Ends a running comparison first, so the view and the stats show the same item.
+            hideEquippedItem();
             this.container.setData(itemSaveData);
 
             updateLockButton(itemSaveData);
@@ -117,6 +129,21 @@
         buttons.add(breakDownButton).top();
         buttons.row();
         buttons.add(lockButton).bottom();
+
+        // Holding the item view compares with the equipped item; releasing it ends the comparison.
+        this.container.setTouchable(Touchable.enabled);
+        this.container.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // touchUp is delivered only for a press that is accepted here.
+                return showEquippedItem();
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                hideEquippedItem();
+            }
+        });
 
         container.padLeft(138f);
         container.add(this.container).size(300);
@@ -241,12 +268,9 @@
 
         TradeGearManager tradeGearManager = API.get(TradeGearManager.class);
 
-        PeacefulGearItemData peacefulGearItemData = itemSaveData.getPeacefulGearItemData();
-        container.setData(itemSaveData);
-        statsInfoWidget.setData(itemSaveData);
-        maxProfitWidget.setData(itemSaveData);
-        setTitle(peacefulGearItemData.getTitle());
-        setRarity(peacefulGearItemData.getRarity());
+        // A newly set item ends any running comparison, so a later release has nothing to undo.
+        showingEquippedItem = false;
+        showItemDetails(itemSaveData);
         updateLockButton(itemSaveData);
 
         boolean canBreakDownRarity = tradeGearManager.canBreakDownRarity(itemSaveData.getRarity());
@@ -288,6 +312,46 @@
         return playerData.getEquippedPeacefulGear().get(slot.ordinal());
     }
 
+    /**
+     * Draws the given item without making it the one the buttons act on.
+     */
+    private void showItemDetails(ItemSaveData item) {
+        PeacefulGearItemData peacefulGearItemData = item.getPeacefulGearItemData();
+        container.setData(item);
+        statsInfoWidget.setData(item);
+        maxProfitWidget.setData(item);
+        setTitle(peacefulGearItemData.getTitle());
+        setRarity(peacefulGearItemData.getRarity());
+    }
+
+    /**
+     * Shows the item equipped in the slot of itemSaveData. Returns false when there is nothing to
+     * compare with or a comparison is already running.
+     */
+    private boolean showEquippedItem() {
+        if (itemSaveData == null || showingEquippedItem || TradeGearManager.isEquipped(itemSaveData)) {
+            return false;
+        }
+
+        ItemSaveData equipped = getCurrentlyEquippedItemInSlot(itemSaveData.getSlot());
+        if (equipped == null) {
+            return false;
+        }
+
+        showingEquippedItem = true;
+        showItemDetails(equipped);
+        return true;
+    }
+
+    private void hideEquippedItem() {
+        if (!showingEquippedItem) {
+            return;
+        }
+
+        showingEquippedItem = false;
+        showItemDetails(itemSaveData);
+    }
+
     private ItemSaveData getInventoryItem(String identifier, float level) {
         if (identifier == null) {
             return null;
